An attribution call can quietly go out with holes in it. Without a loaded config the host is an empty string, without an app key the encrypted body and channel info are empty, and an empty ad id or install referrer passes unremarked. Code that holds the client has no way to find this out beforehand. Let it ask, at any moment, which pieces a call made now would lack, and whether the essential ones, host and body, are there. Not supplying a channel is normal and must not count as a gap. What is sent must stay as it is.

AttributionClient gathers its request from several sources, and each one fails softly. getHostUrl walks from the shared config to urlAttribution and falls back to an empty string. createBodyData wraps installReferrer in JSON and encrypts it, and its comment says that a null or empty appKey gives an empty result. The headers that depend on googleAdId are skipped when that id is empty. None of this is wrong in itself, but the outcomes look alike from outside: the caller holds an ordinary client whether the call is complete or hollow.

The cause is that the knowledge sits inside the individual builders and never comes out. The constructor arguments are private, so even the simple question of whether an ad id was supplied cannot be put to the client. The program's manager code constructs the client and enqueues it straight away, so any decision to wait for the config or to skip the call would need an answer from the client itself before that point.

I want the client to report its gaps as data. A nested enum, MissingPart, names five pieces: HOST, BODY, GOOGLE_AD_ID, INSTALL_REFERRER and CHANNEL_INFO. Each carries a required flag, true only for the first two. findMissingParts returns the set of those that apply right now, and hasRequiredParts is true when none of the returned parts is required. A plain boolean alone would be smaller, but it would hide the difference between a call that has no address and one that merely lacks an ad id, and a caller would treat those two differently.

The other route the code suggests is to change the builders so that they throw, or drop empty values. I reject that because it alters what goes over the wire or how enqueue behaves for code that works today. The server may well rely on receiving the parameters as they are. A question that callers may ask or ignore leaves the existing flow alone, and the manager's constructor call keeps compiling because the parameter list is untouched.

For the check itself I call getHostUrl, createBodyData and createOtherPlatformChannelInfo and look at whether the result is empty, instead of testing appKey separately. That way the report describes what the request would really contain, including any other case where encryption comes back empty. The cost is encrypting small JSON objects an extra time when somebody asks, which seems acceptable for a question put about once per call. For the same reason the two emptiness conditions used by the header and URL builders become private getters, hasGoogleAdId and hasOtherPlatformChannel, shared by the builders and the report so that the two cannot drift apart.

Take a client built before the config is there, with googleAdId "abc", installReferrer "utm_source=test" and otherPlatformChannel "partnerA". Under the present lines the host is "", the body is "" and the channel parameter is still added, holding an empty string, and nothing signals any of it. Under the new lines the pieces are the same, but findMissingParts returns HOST, BODY and CHANNEL_INFO, and hasRequiredParts returns false.

Now take a client with a complete config, an empty googleAdId, the same referrer and no channel. Today the ad id headers are left out and the channel parameter is not added. With the change that still holds, and findMissingParts returns only GOOGLE_AD_ID while hasRequiredParts returns true, assuming that encryption with a proper key gives a non-empty text. The missing channel is not reported, because the client was never given one to send. An empty referrer needs its own test, since the JSON around it still encrypts to something and BODY alone would not catch it.

Timing matters too. The config can probably arrive after the client has been constructed, so I compute the answer on every call and keep nothing. The getters have no backing field, which also means they hold no state of their own. The answer is a snapshot, though: if the config changes between the question and the call, the two can disagree, and I see no reason to freeze the config merely to prevent that. The documentation on findMissingParts says that it describes a call made now.

Tests should pin down the two examples above, then the edge between them: a client asked once without a config and again after one is set must give different answers. A channel given while the key is absent must yield CHANNEL_INFO, and a sub channel on its own must not, since only otherPlatformChannel decides whether that parameter is sent. I would also check that the header and URL maps have the same entries before and after asking, so that the question stays free of side effects. Whether the manager should wait or skip when hasRequiredParts is false is a separate decision that I leave to its own code.

@@ -3,7 +3,8 @@
  * shared SmartBusiness config. The body is installReferrer wrapped in JSON and encrypted with the
  * config's appKey. Headers carry googleAdId and a value chosen by limitAdTracking. URL parameters
  * carry a stored preference value plus optional encrypted channel info. Each override builds a
- * fresh map on every call.
+ * fresh map on every call. findMissingParts tells a caller which of these pieces have nothing to
+ * carry, and hasRequiredParts whether the host and the body are both there.
  */
 package com.obmeren.qrcode.qcs.helper.cms.client
 
@@ -24,9 +25,62 @@
 ) : CoreClient(client) {
 
     /**
+     * A piece of the attribution call that has nothing to carry. A required one leaves the call
+     * without a host or a body, an optional one only leaves it with less to attribute by.
+     */
+    enum class MissingPart(val required: Boolean) {
+        /** There is no attribution address, so the host is an empty string. */
+        HOST(true),
+
+        /** The body encrypts to an empty string, as it does without an appKey. */
+        BODY(true),
+
+        /** googleAdId is empty, so the headers that depend on it are not sent. */
+        GOOGLE_AD_ID(false),
+
+        /** installReferrer is empty, so the body only wraps an empty value. */
+        INSTALL_REFERRER(false),
+
+        /** A channel was given, but its info encrypts to an empty string. */
+        CHANNEL_INFO(false)
+    }
+
+    private val hasGoogleAdId get() = googleAdId.isNotEmpty()
+
+    private val hasOtherPlatformChannel get() = otherPlatformChannel.isNotEmpty()
+
+    /**
      * A missing config or address yields an empty host string rather than null.
      */
     override fun getHostUrl() = SmartBusiness.INSTANCE.smartConfig?.addressData?.urlAttribution ?: ""
+
+    /**
+     * Lists the parts that a call made now would lack, in the order of MissingPart. The answer is
+     * worked out on every call, so it follows a config that arrives after this client is built.
+     */
+    fun findMissingParts(): Set<MissingPart> = LinkedHashSet<MissingPart>().apply {
+        if (getHostUrl().isEmpty()) {
+            add(MissingPart.HOST)
+        }
+        if (createBodyData().isEmpty()) {
+            add(MissingPart.BODY)
+        }
+        if (!hasGoogleAdId) {
+            add(MissingPart.GOOGLE_AD_ID)
+        }
+        if (installReferrer.isEmpty()) {
+            add(MissingPart.INSTALL_REFERRER)
+        }
+        // Having no channel at all is normal, only a channel that cannot be sent is a gap
+        if (hasOtherPlatformChannel && createOtherPlatformChannelInfo().isEmpty()) {
+            add(MissingPart.CHANNEL_INFO)
+        }
+    }
+
+    /**
+     * True when a call made now would have both a host and a body. Optional parts may be missing.
+     */
+    fun hasRequiredParts() = findMissingParts().none { it.required }
 
     /**
      * If appKey is null or empty, encryptData returns "", so the body becomes empty.
@@ -39,7 +93,7 @@
         put(StringBlur.decrypt("", ""), StringBlur.decrypt("", ""))
         // With an empty googleAdId only the first fixed header is sent. Otherwise googleAdId goes
         // under two header names, and limitAdTracking picks between two encoded values.
-        if (googleAdId.isNotEmpty()) {
+        if (hasGoogleAdId) {
             put(StringBlur.decrypt("", ""), googleAdId)
             put(StringBlur.decrypt("", ""), googleAdId)
             put(
@@ -61,7 +115,7 @@
                 preferenceValue.toString())
             // Channel info is added only when otherPlatformChannel is non-empty, and
             // otherPlatformChannelSub may still be empty inside it.
-            if (otherPlatformChannel.isNotEmpty()) {
+            if (hasOtherPlatformChannel) {
                 put(StringBlur.decrypt("",
                     ""),
                     createOtherPlatformChannelInfo()
